The video player ignores start() and seekTo() if they arrive before preparation has finished. A caller that asks to play, or to resume at a saved position, while prepareAsync is still running gets nothing: once the prepared event arrives, the player sits paused at the beginning. Each caller has to remember what it wanted and repeat it from onPlayerPrepared.

The player should remember a start or seek requested during preparation and carry it out as soon as preparation completes. A pause before then should cancel a pending start. Stop, reset and release should discard anything pending.

Today start(), pause(), stop() and seekTo() in this class check the inherited prepared flag and do nothing when it is false. The comment on start() even says that a call made while prepareAsync is still running has no effect. Only the prepared listener sets prepared to true. The constructor also sets the start-on-prepared option to 0, so finishing preparation never starts playback on its own. Put together, a request made too early is not delayed. It is silently lost.

The class is built for asynchronous use. prepareAsync returns at once and completion arrives later through a listener. So a caller can easily call start() or seekTo() in that gap. The player is constructed with a lastPosition, so resuming at a saved offset is an expected use. A seek made during preparation is dropped in the same way as a start. The cost falls on every caller, which must keep its own record of intent and replay it from onPlayerPrepared.

I want the player to keep that record itself. It needs three private fields: a boolean for a pending start, a boolean for a pending seek, and the long position of that seek. I use a separate boolean for the seek instead of a sentinel such as -1. seekTo accepts any long and passes it on narrowed to int, and a sentinel would quietly give one position a special meaning it does not have today.

start() keeps its current behaviour when prepared is true. Otherwise it sets the pending-start flag instead of returning. Repeated early calls collapse into one start. seekTo() is restructured around the same check. With a player that is not prepared it stores the latest requested position, so only the last of several early seeks survives. That matches what a series of real seeks would end up doing.

pause() before preparation now has a meaning too. It cancels a pending start, so a start followed by a pause during preparation leaves the player paused. A pending seek stays, because pausing says nothing about position. stop(), reset() and release() clear everything pending. stop() does this in every state, not only when prepared. That matters because stop() during preparation does not cancel the native prepare. When the prepared event still arrives later, it must not start playback the caller has already abandoned. I update the comment in stop(), which says nothing changes on an unprepared player, since that is no longer true for the pending requests. I also update the header comment, which describes start and seekTo as doing nothing before preparation.

The pending requests are applied in the prepared listener, right after prepared and stopped are set and before onPlayerPrepared is called. I considered applying them after the callback. But if the callback calls pause() or seekTo() itself, a replay afterwards would override what the callback just decided. Applying them first means the callback sees a player that already carries out the earlier intent and can still change it. If the callback calls start() again, it reaches a player that is already playing, which I expect ijkplayer to accept quietly.

The apply step first copies the three values into locals and clears the fields, and only then acts. The replay goes through the public seekTo() and start(). Because prepared is now true, those take the native path, including the existing int narrowing and the exception logging, so no native-call code is duplicated. The seek runs before the start, so playback begins at the requested position and not at 0 followed by a jump.

Here is an example. A caller calls prepareAsync, then seekTo(30000), then start(), all before the prepared event. With the present lines both calls return without effect. When the event fires, prepared becomes true, onPlayerPrepared runs, and the player stays paused at 0. With the new lines, the same event first runs the native seekTo(30000), then the native start(), then onPlayerPrepared. The outcome is playback from 30 seconds. In a second example a caller calls start() and then pause() while preparing. Today both are dropped and the player ends paused. With the change the pause clears the pending start, so the player also ends paused, which is what the caller meant.

Threading is a concern, since the fields are plain and not volatile. ijkplayer probably delivers its listener events on the looper of the thread that created the player, which is likely the same main thread that calls start and seekTo. I therefore treat the fields like the existing callBack field, which is read in the same listeners without synchronisation. That assumption should still be checked against how the player is created.

Some things stay the same. The getters still return 0 before preparation. setDataSource and prepareAsync are untouched. On a prepared player start, pause, stop and seekTo still go straight to the native player. A failed prepare that reports only through the error listener never sets prepared, so pending requests simply stay until the next reset, release or stop. I keep that behaviour rather than inventing a new error path.

A test should pin down several cases. First, a start and a seek issued before the prepared event lead to exactly one native seek to the last requested position, followed by one native start, both before onPlayerPrepared. Second, start then pause during preparation leads to no native start. Third, stop, reset or release during preparation leaves nothing to replay when the event arrives. Fourth, on a prepared player start and seekTo still act immediately and leave nothing pending behind.

@@ -2,10 +2,11 @@
  * Wraps an ijkplayer IjkMediaPlayer behind BasePlayer. The constructor configures the native
  * player and installs listeners that forward events to the current BasePlayerCallBack. The
  * prepared listener sets the inherited prepared flag. Calls are expected in this order:
- * setDataSource, prepareAsync, wait for onPlayerPrepared, then start. Until the player is
- * prepared, start, pause, stop and seekTo do nothing and the size, duration and position getters
- * return 0. Most methods catch native failures and only log them; setDataSource lets them reach
- * the caller.
+ * setDataSource, prepareAsync, then start, which may come before or after onPlayerPrepared.
+ * Until the player is prepared, start and seekTo are remembered and carried out when preparation
+ * completes, pause only cancels a remembered start, stop, reset and release discard what is
+ * remembered, and the size, duration and position getters return 0. Most methods catch native
+ * failures and only log them; setDataSource lets them reach the caller.
  */
 package com.cyvofen.x.shadduck.model.video;
 
@@ -37,6 +38,14 @@
      * getLowestResolutionDataSource.
      */
     private volatile boolean metaRetrieverReady = false;
+
+    /**
+     * Requests made before preparation completes. They are applied by the prepared listener and
+     * cleared by pause (start only), stop, reset and release.
+     */
+    private boolean pendingStart = false;
+    private boolean pendingSeek = false;
+    private long pendingSeekPosition = 0;
 
     IJKVideoPlayer(long lastPosition) {
         super(lastPosition);
@@ -79,10 +88,12 @@
             }
             return false;
         });
-        // This is the only place prepared becomes true. stopped is cleared with it.
+        // This is the only place prepared becomes true. stopped is cleared with it. A seek or
+        // start requested while preparing is carried out here, before onPlayerPrepared runs.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             stopped = false;
+            applyPendingRequests();
             if (callBack != null) {
                 callBack.onPlayerPrepared(IJKVideoPlayer.this);
             }
@@ -114,9 +125,12 @@
     @Override
     public void stop() {
         if (mediaPlayer == null) return;
-        // The flags change before the native call, so even if stop() throws, the player counts as
-        // unprepared and stopped. After that, start, pause, seekTo and the getters stay inert
-        // until a new prepare completes. On an unprepared player nothing changes.
+        // Requests remembered during preparation are discarded in every state, so a prepare that
+        // completes after stop() does not start playback. The flags change before the native call,
+        // so even if stop() throws, the player counts as unprepared and stopped. After that, start
+        // and seekTo are only remembered and the getters stay inert until a new prepare completes.
+        // On an unprepared player nothing else changes.
+        clearPendingRequests();
         if (prepared) {
             prepared = false;
             stopped = true;
@@ -131,14 +145,17 @@
     @Override
     public void start() {
         if (mediaPlayer == null) return;
-        // Calls made before preparation are dropped, not queued, so a start() issued while
-        // prepareAsync is still running has no effect.
+        // Calls made before preparation are remembered, so a start() issued while prepareAsync is
+        // still running takes effect once the prepared listener fires. Repeated early calls give a
+        // single start.
         if (prepared) {
             try {
                 mediaPlayer.start();
             } catch (Exception e) {
                 LogHelper.e(TAG, "Error start system player", e);
             }
+        } else {
+            pendingStart = true;
         }
     }
 
@@ -151,7 +168,30 @@
             } catch (Exception e) {
                 LogHelper.e(TAG, "Error pause system player", e);
             }
-        }
+        } else {
+            // Cancels a start remembered during preparation; a remembered seek is kept.
+            pendingStart = false;
+        }
+    }
+
+    private void applyPendingRequests() {
+        boolean startRequested = pendingStart;
+        boolean seekRequested = pendingSeek;
+        long seekPosition = pendingSeekPosition;
+        clearPendingRequests();
+        // The seek goes first so playback begins at the requested position.
+        if (seekRequested) {
+            seekTo(seekPosition);
+        }
+        if (startRequested) {
+            start();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingStart = false;
+        pendingSeek = false;
+        pendingSeekPosition = 0;
     }
 
     @Override
@@ -163,6 +203,7 @@
     public void release() {
         if (mediaPlayer == null) return;
         // Released in any state, also while preparing or after a failed prepare.
+        clearPendingRequests();
         try {
             mediaPlayer.release();
         } catch (Exception e) {
@@ -273,7 +314,8 @@
 
     @Override
     public void seekTo(long time) {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer == null) return;
+        if (prepared) {
             try {
                 // The position is narrowed to int: values up to Integer.MAX_VALUE pass unchanged,
                 // and larger ones wrap.
@@ -281,6 +323,10 @@
             } catch (Exception e) {
                 LogHelper.e(TAG, "Error seek to position");
             }
+        } else {
+            // Only the latest position is kept; it is sought when preparation completes.
+            pendingSeek = true;
+            pendingSeekPosition = time;
         }
     }
 
@@ -311,6 +357,7 @@
     @Override
     public void reset() {
         if (mediaPlayer == null) return;
+        clearPendingRequests();
         try {
             mediaPlayer.reset();
         } catch (Exception e) {
